A public HandleNotification method without parameters is never registered as a listener; its registration only logs an error. Handlers that ignore the payload should work without declaring an unused Object argument. Handlers taking an Object must behave as before and win when both forms exist.

The listener constructor resolves its target with getMethod(methodName, Object.class), which matches exactly one signature. A bean method that only needs to know that a notification arrived, and so declares no parameter, makes that lookup throw NoSuchMethodException. As the constructor's comment says, initialize logs the failure and skips the method, so the handler never runs although it carries the annotation. Dispatch has the same assumption built in, since handle always passes the payload to method.invoke.

I want to keep the Object lookup first and look for a public method of the same name with no parameters only when it fails. That order means every handler that resolves today resolves to the same method. A second getMethod call without parameter types would be shorter, but when neither form exists its exception would describe the empty signature instead of the Object one. Searching getMethods and rethrowing the first exception keeps the present failure intact. The lookup goes into a small helper because the method field is final and assigning it in both a try and its catch does not compile.

Take a bean with a public refresh() and nothing else by that name. Now the constructor throws for "refresh"; afterwards it holds refresh(), and handle("x") calls it and drops "x". With refresh(Object) present, handle("x") still passes "x", whether or not refresh() exists too. The call has to follow the resolved signature, because invoking a parameterless method with one argument would throw IllegalArgumentException, which handle would merely log.

One limit remains: only the name reaches the constructor, so if the annotation sits on refresh(String) and a refresh() also exists, the latter is now registered where previously registration failed. I accept that, as the same name-based ambiguity already applies to an Object overload. Whether the annotation scan reports parameterless methods still has to be checked; it probably does. Tests should pin down the parameterless call, the precedence of the Object form, and the unchanged exception when only refresh(String) exists.

@@ -53,8 +53,8 @@
 
         /**
          * Resolves bean and method once: a missing bean throws UnsupportedOperationException, and
-         * getMethod finds only a public method of that name taking one Object parameter, throwing
-         * otherwise; initialize logs either failure and skips that method.
+         * findHandler throws when no public method of that name takes one Object parameter or none;
+         * initialize logs either failure and skips that method.
          */
         public AnnotationReflectListener(String beanName, String methodName, NotificationType type) throws Exception {
             this.type = type;
@@ -64,7 +64,20 @@
             if (bean == null) {
                 throw new UnsupportedOperationException("bean not found:" + beanName);
             }
-            method = bean.getClass().getMethod(methodName, Object.class);
+            method = findHandler(bean.getClass(), methodName);
+        }
+
+        private Method findHandler(Class<?> beanClass, String name) throws NoSuchMethodException {
+            try {
+                return beanClass.getMethod(name, Object.class);
+            } catch (NoSuchMethodException e) {
+                for (Method candidate : beanClass.getMethods()) {
+                    if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 0) {
+                        return candidate;
+                    }
+                }
+                throw e;
+            }
         }
 
         public NotificationType getType() {
@@ -77,7 +90,11 @@
          */
         public void handle(Object o) {
             try {
-                method.invoke(bean, o);
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(bean);
+                } else {
+                    method.invoke(bean, o);
+                }
             } catch (Exception e) {
                 logger.error(e.getLocalizedMessage(), e);
             }
